In the single-motor test, the full desired PWM goes to the motor on the very next poll, however large the jump or even a change of direction. Add an optional soft start, off by default, that the caller sets as a maximum rise per poll in the same units as the desired PWM. Lower values and stops must still apply at once, and a reversal must pass through zero first. Each motor ramps separately, a poll without a reading does not advance the ramp, and starting or stopping the motor test begins it afresh. With the option off, the PWM sent stays as today.

Today desirePwm is a plain stored number, and pollSingleMotorStatus turns it straight into the command: it multiplies the value by ten, narrows it to a Short and hands it to pollMotor. Nothing sits between what the operator asks for and what the motor receives. If the slider goes from 0 to 100, the next poll sends 1000. If it goes from 100 to -100, the next poll sends -1000 with no stop in between. For a test screen used on a machine that may be on a bench with its wheels or blades free, that is a harsh way to start a motor, and it makes a current peak at start-up hard to tell from a real fault.

I want a soft start that the caller can choose, so I add a public property, pwmRampStep, beside desirePwm. It holds the largest rise in one poll, in the units setDesiredPwm already takes, and zero or less means no ramp. Keeping the UI's units matters because the tenfold scaling happens at the very end; a step expressed in scaled units would be easy to get wrong by a factor of ten.

A constructor parameter would be the other obvious home for the option. The view model builds this controller with a program id and a client channel, and elsewhere it casts its controller to TestAm4000Controller to reach getMotors. A property on the class is therefore reachable from there in the same manner, leaves that constructor call as it is, and can be altered while a test runs, which suits something an operator may want to toggle.

I also considered doing the stepping inside setDesiredPwm, so that desirePwm itself creeps upward. That does not work well: the setter runs when the operator moves a control, not at a regular pace, and desirePwm would no longer say what was asked for. The poll is the one place that runs repeatedly and talks to the motor, so the step belongs there, with desirePwm left as the target. Since the target is read afresh at each poll, it also makes no difference whether a caller uses the setter or assigns the property directly.

The ramp needs to know what each motor was last given. One shared value would be wrong if several motors are polled in turn, because the second motor would inherit the progress of the first and the steps would come too fast. I keep an IntArray with one slot per MotorIndex entry, indexed by ordinal, which is the same number the lookup already matches on. A fixed array also avoids resizing trouble if polling and resetting happen on different threads, which is probably the case in an Android screen.

The direction rules are where the care goes. Only a rise in magnitude is limited. Going down, including to zero, takes effect at once, because delaying a stop would make the feature less safe than not having it. When the target has the opposite sign to the last applied value, that poll sends zero and the climb in the new direction starts on the following one. With a step of 20 and a target of 100, the present line sends 1000 immediately, while the new code sends 200, 400, 600, 800 and then 1000. Changing the target from 100 to -100 then gives 0, -200, -400 and so on, where today it gives -1000 straight away. Dropping from 100 to 30 sends 300 on the next poll in both versions.

The last step must not overshoot. A target of 50 with a step of 20 gives 20, 40 and 50, because the difference is clamped to the step rather than the step simply being added. I record the applied value only after pollMotor returns a reading. If the reading is null or the call throws, the same level is tried again next time, so a motor that was briefly unreachable does not receive several steps in one go when it answers again.

Progress is recorded even while the ramp is off. Otherwise, switching it on at a steady 100 would start from a slot still at zero and pull the motor down to the first step. With the slot kept current, the motor simply stays where it is. resetTestParameters clears the array together with desirePwm, so a fresh motor test ramps from zero, but it leaves pwmRampStep alone, since that is a preference and not test state.

With the default of zero, the value passed to pollMotor is desirePwm itself, so 25 still becomes 250 and 4000 still wraps to -25536. I leave the wrapping alone; it is a separate question from how quickly the value climbs. An index that matches no MotorIndex entry still returns null without reaching the backend and without touching testStatus, only now through an early return.

Tests should pin down the sequences above as the Short values passed to pollMotor: the climb, the clamped last step, the immediate drop and the reversal through zero. They should also cover two motors polled alternately, a null reading that repeats its level, a restart from zero, and the default path. How to observe those values from a test still has to be checked, as it probably needs a fake client beneath the backend. It also remains to check that the screen restarts the motor test when the operator picks another motor; if it does not, a motor left unpolled keeps its old slot and would resume at that level.

@@ -4,7 +4,8 @@
  * or an RobotAM50FM4 backend from the program id and sets up that backend. Each start method
  * pauses the robot and clears testStatus. The poll methods each take one reading from the backend
  * and set testStatus when a reading arrives. PWM, blade state, rotator index and rotation angle
- * are held locally and passed to the backend on every poll. Signal settings are written through
+ * are held locally and passed to the backend on every poll. An optional ramp raises the PWM of a
+ * single motor in steps instead of all at once. Signal settings are written through
  * PdbHelper and then read back into the shared signalSettings object, so it reflects the device
  * after each change.
  */
@@ -32,6 +33,9 @@
 import it.valsavik.ambrogiolibrary.robots.modelli.RobotAM50FM4
 import it.valsavik.ambrogiolibrary.robots.programmers.config.r4000.RobotConfig
 
+import kotlin.math.abs
+import kotlin.math.sign
+
 class TestAm4000Controller(programId: Byte, val mClient: Client) : TestInterface.Slave {
     private val mRobot: BackendMower
 
@@ -54,10 +58,38 @@
     }
 
     /**
-     * Stored in the form the UI gives it; pollSingleMotorStatus multiplies it by 10 before sending
-     * it.
+     * Stored in the form the UI gives it; pollSingleMotorStatus approaches it as pwmRampStep allows
+     * and multiplies the value by 10 before sending it.
      */
     override var desirePwm = 0
+
+    /**
+     * Largest rise in PWM that one poll of a single motor may apply, in the same units as
+     * desirePwm. 0 or less turns the ramp off, and the desired PWM is then sent at once. The value
+     * is kept when a test starts or stops.
+     */
+    var pwmRampStep = 0
+
+    /**
+     * The PWM last applied to each motor, by MotorIndex ordinal and in the units of desirePwm.
+     */
+    private val mAppliedPwm = IntArray(BackendMower.MotorIndex.values().size)
+
+    /**
+     * Only a rise in magnitude is limited: a lower value or a stop is applied at once. A change of
+     * direction gives 0 first, and the next poll starts to climb the other way.
+     */
+    private fun nextPwm(motorOrdinal: Int): Int {
+        val target = desirePwm
+        val step = pwmRampStep
+        val applied = mAppliedPwm[motorOrdinal]
+        return when {
+            step <= 0 -> target
+            applied.sign * target.sign < 0 -> 0
+            abs(target) <= abs(applied) -> target
+            else -> applied + (target - applied).coerceIn(-step, step)
+        }
+    }
 
     override fun setDesiredPwm(pwm: Int) {
         desirePwm = pwm
@@ -85,11 +117,12 @@
     private var mRotationAngle = 0
 
     /**
-     * Only startMotorTest and stopTest call this, so the other tests keep the current PWM and
-     * blade state.
+     * Only startMotorTest and stopTest call this, so the other tests keep the current PWM, ramp
+     * progress and blade state.
      */
     private fun resetTestParameters() {
         desirePwm = 0
+        mAppliedPwm.fill(0)
         blade_on = false
     }
 
@@ -256,12 +289,17 @@
     /**
      * motorIndex is matched against MotorIndex ordinals, and an index with no match returns null
      * without calling the backend. PWM is sent as a tenfold Short, so 25 becomes 250. Results
-     * above the Short range wrap: 4000 becomes 40000, which is sent as -25536.
+     * above the Short range wrap: 4000 becomes 40000, which is sent as -25536. With pwmRampStep
+     * set, the PWM climbs by at most that step per poll, and a poll without a reading does not
+     * advance it.
      */
     override fun pollSingleMotorStatus(motorIndex: Int): MotorInfo? {
         val mi = BackendMower.MotorIndex.values().firstOrNull { it.ordinal == motorIndex }
-        val result = mi?.let { mRobot.pollMotor(it, (10 * desirePwm).toShort()) }
+            ?: return null
+        val pwm = nextPwm(mi.ordinal)
+        val result = mRobot.pollMotor(mi, (10 * pwm).toShort())
         if (result != null) {
+            mAppliedPwm[mi.ordinal] = pwm
             testStatus = TestStatus(1, 0, 0)
         }
         return result
